When a bucket snapshot is taken on a device older than Android P, every field is left at zero. That includes the uid, timestamps and byte and packet counts, which the platform reports from API level M. As a result, traffic on Android 6 to 8.1 looks like an empty bucket owned by uid 0. The snapshot should copy every value the running platform actually provides. Any dimension the platform cannot report yet should hold the platform's "not split by this dimension" value rather than zero. Behaviour on P and later must not change.

The bucket constructor wraps every getter call in a single check for API level P. On any older platform it calls nothing. All twelve fields keep their Java default of zero, and the constructor comment says so openly: the object then describes an empty bucket. That was probably meant as a cheap way to avoid calling getDefaultNetworkStatus, the only getter the constructor uses that first appears in P. The check is much wider than it needs to be, though.

NetworkStats.Bucket, with getUid, getState, getStartTimeStamp, getEndTimeStamp and the four byte and packet getters, has existed since API level M. getTag and getRoaming arrive in N, getMetered in O and getDefaultNetworkStatus in P. On a device running M through O_MR1, the framework hands us a real bucket full of traffic data and we throw all of it away.

The damage spreads past the raw fields. toFormatString resolves mUid through IDataUtils.getPackageForUid, so every bucket on those devices is reported under uid 0 instead of the app that made the traffic. Both timestamps format as the epoch. Both byte counts go through IDataUtils.formatBytes as zero. Because the object is Parcelable, the empty values also cross process boundaries unchanged, and whoever reads them downstream has no way to tell an empty bucket from a missing one.

Here is a concrete case. On an API 26 device, take a bucket for uid 10123 with 2048 received bytes and some start time T. Today the constructor produces mUid=0, mRxBytes=0 and mBeginTimeStamp=0. toString prints those zeros, and toFormatString prints whatever package uid 0 maps to, with 1970-01-01 in the local zone. After the fix the snapshot holds uid 10123, 2048 received bytes, start time T, and the tag, roaming and metered values straight from the bucket. Only the default network status falls back, because API 26 has no getter for it.

The fix is to guard each getter by the API level that introduced it, not to guard all of them by the newest one. I use one early return when the platform is below M, since no Bucket can exist there and the class offers nothing to copy. The M-level getters then run unconditionally. After them come three small blocks for N, O and P.

I could sprinkle a separate version check in front of every assignment, but that repeats the same condition eight times for the M-level fields. Grouping by level keeps the structure the same as the platform's own history. It also makes it obvious which dimensions can be missing.

The next question is what a field should hold when its getter does not exist on the running platform. Zero is the wrong answer for roaming, metered and default network status. In the platform's constants those dimensions use the *_ALL values to mean "not split by this dimension", and zero is probably not a value those getters ever return. A consumer that compares mMetered with METERED_ALL or METERED_NO would otherwise misread these buckets. So the constructor sets TAG_NONE for the tag and ROAMING_ALL, METERED_ALL and DEFAULT_NETWORK_ALL for the others before copying anything. The later blocks overwrite them when the platform can report a real value.

Those constants were themselves added in various API levels. They are static final ints, though, so javac inlines them and referencing them costs nothing at runtime on older platforms. I note that in the constructor comment so nobody later wraps them in version checks too. Uid and state get no such default. Their getters exist whenever a Bucket exists, so below M they stay at zero exactly as today, and that path cannot be reached in practice anyway.

On P and later every getter still runs, and each field ends up with the same value as now. The defaults are assigned first and then replaced, so the order of the assignments makes no observable difference. The Parcel constructor and writeToParcel are untouched, and the order and count of the twelve values on the wire stay the same. The round-trip tests that build an IDataBucket through CREATOR.createFromParcel therefore keep getting the same objects. toString, toFormatString and the getters keep their output format. Only the values produced below P change.

The comments have to follow the behaviour. The constructor javadoc currently states the all-zero outcome below P, which would become false, so it now lists the API level for each group of getters and the fallback for each dimension. The header comment's claim that the bucket constructor copies each value once gets a qualifier: it copies what the running platform reports, and the unreported dimensions keep the platform's "all" or "none" constant.

getTag, getRoaming, getMetered and getDefaultNetworkStatus are the getters whose result now depends on the platform in a new way. Each gets a short comment naming the API level below which it returns the fallback constant, so callers stop treating that value as data.

For tests, a Robolectric-style setup pinned to a specific SDK is probably the right tool, since the existing tests already work with Parcel. A test should build the snapshot from a stubbed bucket at SDK 23, 24, 26 and 28. At 23 it should check that uid, state, timestamps and counts are copied, that tag is TAG_NONE, and that roaming, metered and default network status are their *_ALL constants. At 24 tag and roaming should come from the bucket. At 26 metered should as well. At 28 all twelve fields should match the bucket. A parcel round trip after construction at 23 should also confirm that the fallback values survive writeToParcel and the Parcel constructor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of one Android NetworkStats.Bucket as plain fields, so it can be passed as a
- * Parcelable. The bucket constructor copies each value once. The Parcel constructor and
+ * Parcelable. The bucket constructor copies, once, each value the running platform reports;
+ * dimensions the platform cannot report yet keep the Bucket "all" or "none" constant. The Parcel
+ * constructor and
  * writeToParcel must move the twelve fields in the same order, six ints then six longs. toString
  * prints raw values, while toFormatString needs a Context to turn the uid into a package name and
  * makes timestamps and byte counts readable.
@@ -37,23 +39,39 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Below API level P no getter is called, so every field keeps its default of zero and the
-     * object describes an empty bucket.
+     * Copies every value the running platform can report. NetworkStats.Bucket with its uid,
+     * state, timestamp, byte and packet getters exists since API level M; getTag and getRoaming
+     * since N; getMetered since O; getDefaultNetworkStatus since P. A dimension the platform
+     * cannot report keeps the Bucket constant meaning "not split by this dimension": TAG_NONE
+     * for the tag and the matching *_ALL constant for roaming, metered and default network
+     * status. Those constants are compile-time values, so using them is safe on older platforms.
      */
     public IDataBucket(NetworkStats.Bucket bucket) {
+        mTag = NetworkStats.Bucket.TAG_NONE;
+        mRoaming = NetworkStats.Bucket.ROAMING_ALL;
+        mMetered = NetworkStats.Bucket.METERED_ALL;
+        mDefaultNetworkStatus = NetworkStats.Bucket.DEFAULT_NETWORK_ALL;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // NetworkStats.Bucket does not exist yet, so there is nothing to copy.
+            return;
+        }
+        mUid = bucket.getUid();
+        mState = bucket.getState();
+        mBeginTimeStamp = bucket.getStartTimeStamp();
+        mEndTimeStamp = bucket.getEndTimeStamp();
+        mRxBytes = bucket.getRxBytes();
+        mRxPackets = bucket.getRxPackets();
+        mTxBytes = bucket.getTxBytes();
+        mTxPackets = bucket.getTxPackets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mTag = bucket.getTag();
+            mRoaming = bucket.getRoaming();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMetered = bucket.getMetered();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mUid = bucket.getUid();
-            mTag = bucket.getTag();
-            mState = bucket.getState();
             mDefaultNetworkStatus = bucket.getDefaultNetworkStatus();
-            mMetered = bucket.getMetered();
-            mRoaming = bucket.getRoaming();
-            mBeginTimeStamp = bucket.getStartTimeStamp();
-            mEndTimeStamp = bucket.getEndTimeStamp();
-            mRxBytes = bucket.getRxBytes();
-            mRxPackets = bucket.getRxPackets();
-            mTxBytes = bucket.getTxBytes();
-            mTxPackets = bucket.getTxPackets();
         }
     }
 
@@ -164,6 +182,9 @@
         return mBeginTimeStamp;
     }
 
+    /**
+     * DEFAULT_NETWORK_ALL when the bucket was captured below API level P.
+     */
     public int getDefaultNetworkStatus() {
         return mDefaultNetworkStatus;
     }
@@ -172,10 +193,16 @@
         return mEndTimeStamp;
     }
 
+    /**
+     * METERED_ALL when the bucket was captured below API level O.
+     */
     public int getMetered() {
         return mMetered;
     }
 
+    /**
+     * ROAMING_ALL when the bucket was captured below API level N.
+     */
     public int getRoaming() {
         return mRoaming;
     }
@@ -192,6 +219,9 @@
         return mState;
     }
 
+    /**
+     * TAG_NONE when the bucket was captured below API level N.
+     */
     public int getTag() {
         return mTag;
     }
